On upcoming appointment cards, the line under the title is unreliable for Covid tests. An antibody test should say "Practitioner home visit", and a PCR test should show how it is delivered. Today that line only appears when the appointment also has a practitioner type. Test bookings that lack one show the title and address with no line at all, even though the card has worked out what to say. The line should appear whenever there is something to show and be hidden only when there is nothing. Titles must stay exactly as they are.

In onBindViewHolder, two separate steps decide the practitioner line, and they do not agree with each other. The first looks only at getPractitionerType(). If that is null or empty it sets the view to GONE. Otherwise it makes the view VISIBLE and fills it with the readable practitioner type. The second step is the test-type chain. For "covidAntibody" it overwrites the text with "Practitioner home visit", and for "covidSwab" it overwrites it with AppointmentHelper.getDeliveryType(...). Neither branch touches visibility, as the comment above the first block admits. So whether the line is shown depends on a field the text no longer comes from.

Test bookings are exactly the appointments most likely to have no practitioner type. So the two cases where the card has its own phrase are the ones where that phrase is most likely to be hidden. Take an appointment with test type "covidAntibody" and a null practitioner type. Today the title becomes "Antibody Test", the practitioner view is set to GONE, and then its text is set to "Practitioner home visit", which nobody sees. For a "covidSwab" booking with an empty practitioner type, the delivery type is computed and hidden in the same way.

The cause is that visibility is decided before the final text is known. The fix is to work out the text first and then set visibility from that text alone. The line is VISIBLE when the text is non-empty and GONE otherwise. With one decision point, the order of the branches can no longer undo what an earlier branch did.

I could patch the two Covid branches by adding setVisibility(VISIBLE) next to their setText calls. That is the smallest change, but it keeps the same weakness. Visibility would still be set in three places, and any future test type with its own phrase would have to remember the extra call. It would also leave the PCR branch showing an empty visible line when getDeliveryType yields nothing. Deciding visibility once from the resulting string handles that for free.

So I am splitting the work into two private methods. One picks the title and the other picks the practitioner line. Both read getTestType() once into a local, and the title method compares it against the four known values while the line method compares it against the two Covid values. Writing the comparison as constant.equals(testType) lets a null test type fall through naturally. That replaces the repeated "getTestType() != null &&" guards without changing what a null test type gets. Two of the four literals are used by both methods, so I am moving all four into private static final constants in the adapter. That keeps the title and the line from drifting apart on a spelling of "covidSwab".

The title method keeps the current mapping exactly. "covidAntibody" gives "Antibody Test", "healthcheckgold" gives "Health Check Enhanced", and "healthcheckbasic" gives "Health Check Essential". "covidSwab" gives "Covid-19 PCR Test". Anything else, including null, goes to AppointmentHelper.getHumanReadableAppointmentType(appointment.getType()). Nothing about titles changes.

The line method keeps the current precedence as well. "covidAntibody" returns the fixed phrase and "covidSwab" returns the delivery type, both regardless of practitioner type, just as their overrides do now. Every other appointment, including the two health checks, uses the practitioner type. It returns null when that is null or empty and the readable name from PractitionerHelper otherwise. Back in the bind, TextUtils.isEmpty on the result picks GONE or VISIBLE, and the text is set only when the line is shown. TextUtils needs an import from android.text. It is part of the platform the file already builds against.

I am assuming the helper calls return strings. They are passed straight to setText today, and the names suggest readable text, so they are probably String. That still has to be checked against AppointmentHelper and PractitionerHelper when compiling. If one returns null, the new code hides the line. Today the line would be shown as VISIBLE but empty when the practitioner type was non-empty. I think hiding is the intended behaviour, and it matches the task.

Several cases need thought. A "healthcheckbasic" booking with an empty practitioner type is hidden today and stays hidden. A plain appointment with practitioner type set and no test type is visible with the readable type, as now. A "covidAntibody" booking with a practitioner type is visible with "Practitioner home visit" both before and after. A "covidSwab" booking with a null practitioner type changes: it is hidden today and will now show whatever getDeliveryType returns. A "covidSwab" booking whose delivery type resolves to an empty string changes too: when it has a practitioner type it shows an empty visible line today, and it will now be hidden. Recycling is still safe, because every bind sets visibility explicitly on both paths, so a hidden row cannot inherit a visible state or the reverse.

The address, date, status and click handling are outside the part I am reorganising and keep their current lines. The status capitalisation still assumes a non-empty status. That is a separate concern and I am not folding it into this fix. setData and the constructor are untouched, so the fragment that builds the adapter from getActivity() and calls setData(results) works as before.

Comments need mending. The two comments inside the bind describe the old split, where visibility was unchanged by the test-type branches and the antibody branch overrode earlier text. Both become false and go away. In their place a short comment explains that visibility follows the final text. The file header describes the card's behaviour, so it gains a sentence on when the practitioner line shows.

A test should build appointments and bind them through a holder whose views come from item_upcoming_appointments. It should pin down four cases. The first is "covidAntibody" with a null practitioner type, which must be VISIBLE with "Practitioner home visit". The second is "covidSwab" with an empty practitioner type, which must be VISIBLE with the delivery text. The third is "healthcheckgold" with a null practitioner type, which must be GONE and titled "Health Check Enhanced". The fourth is a null test type with a practitioner type, which must be VISIBLE with the readable type and titled from the appointment type. It should also bind a hidden row and then a visible one into the same holder, to confirm recycling.

@@ -2,13 +2,16 @@
  * Shows upcoming appointments as cards with a title, a practitioner line, the address, the date
  * and the status; setData replaces the list and refreshes it. The title comes from the test type
  * when it is one of four known values, and otherwise from the appointment type through
- * AppointmentHelper. Tapping a card opens AppointmentActivity with a slide transition, which needs
+ * AppointmentHelper. The practitioner line shows a fixed phrase for the antibody test, the delivery
+ * type for the Covid PCR test and the practitioner type otherwise, and it is hidden whenever that
+ * text is empty. Tapping a card opens AppointmentActivity with a slide transition, which needs
  * the adapter's context to be an Activity.
  */
 package com.zentetix.qure.adapter.recycler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class UpcomingAppointmentsAdapter extends RecyclerView.Adapter<UpcomingAppointmentsAdapter.ViewHolder> {
+    private static final String TEST_TYPE_COVID_ANTIBODY = "covidAntibody";
+    private static final String TEST_TYPE_HEALTH_CHECK_GOLD = "healthcheckgold";
+    private static final String TEST_TYPE_HEALTH_CHECK_BASIC = "healthcheckbasic";
+    private static final String TEST_TYPE_COVID_SWAB = "covidSwab";
+
     private Context context;
     private List<Appointment> data = new ArrayList<>();
 
@@ -47,31 +55,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Appointment appointment = data.get(position);
 
-        // The practitioner line is hidden when the type is null or empty. The test-type branches
-        // below may still set its text, but they do not change its visibility.
-        if (appointment.getPractitionerType() == null || appointment.getPractitionerType().isEmpty()) {
+        holder.appointmentTitle.setText(getTitle(appointment));
+
+        // Visibility follows the final practitioner text, so a phrase supplied by the test type is
+        // shown even without a practitioner type, and the line is hidden when there is no text.
+        String practitionerLine = getPractitionerLine(appointment);
+        if (TextUtils.isEmpty(practitionerLine)) {
             holder.appointmentPractitionerType.setVisibility(TextView.GONE);
         } else {
             holder.appointmentPractitionerType.setVisibility(TextView.VISIBLE);
-            holder.appointmentPractitionerType.setText(PractitionerHelper.getHumanReadablePractitionerType(appointment.getPractitionerType()));
-        }
-
-        // Each test-type check tests for null itself, so a null test type falls through to the
-        // appointment-type title.
-        if (appointment.getTestType() != null && appointment.getTestType().equals("covidAntibody")) {
-            holder.appointmentTitle.setText("Antibody Test");
-            // This overrides the practitioner text set above with a fixed phrase; the Covid PCR
-            // branch instead shows the delivery type.
-            holder.appointmentPractitionerType.setText("Practitioner home visit");
-        } else if (appointment.getTestType() != null && appointment.getTestType().equals("healthcheckgold")) {
-            holder.appointmentTitle.setText("Health Check Enhanced");
-        } else if (appointment.getTestType() != null && appointment.getTestType().equals("healthcheckbasic")) {
-            holder.appointmentTitle.setText("Health Check Essential");
-        } else if (appointment.getTestType() != null && appointment.getTestType().equals("covidSwab")) {
-            holder.appointmentTitle.setText("Covid-19 PCR Test");
-            holder.appointmentPractitionerType.setText(AppointmentHelper.getDeliveryType(appointment.getDeliveryType()));
-        } else {
-            holder.appointmentTitle.setText(AppointmentHelper.getHumanReadableAppointmentType(appointment.getType()));
+            holder.appointmentPractitionerType.setText(practitionerLine);
         }
 
         holder.appointmentAddr.setText(AppointmentHelper.getFormattedAddress(appointment.getAddress()));
@@ -89,6 +82,44 @@
             this.context.startActivity(AppointmentActivity.newIntent(this.context));
             ((Activity) this.context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         });
+    }
+
+    /**
+     * Picks the card title from the test type when it is one of the known values, and otherwise
+     * from the appointment type. A null test type falls through to the appointment type.
+     */
+    private String getTitle(Appointment appointment) {
+        String testType = appointment.getTestType();
+        if (TEST_TYPE_COVID_ANTIBODY.equals(testType)) {
+            return "Antibody Test";
+        } else if (TEST_TYPE_HEALTH_CHECK_GOLD.equals(testType)) {
+            return "Health Check Enhanced";
+        } else if (TEST_TYPE_HEALTH_CHECK_BASIC.equals(testType)) {
+            return "Health Check Essential";
+        } else if (TEST_TYPE_COVID_SWAB.equals(testType)) {
+            return "Covid-19 PCR Test";
+        }
+        return AppointmentHelper.getHumanReadableAppointmentType(appointment.getType());
+    }
+
+    /**
+     * Works out the practitioner line. The antibody test always shows a fixed phrase and the
+     * Covid PCR test shows the delivery type; every other appointment shows the practitioner
+     * type, or nothing when it is null or empty.
+     */
+    private String getPractitionerLine(Appointment appointment) {
+        String testType = appointment.getTestType();
+        if (TEST_TYPE_COVID_ANTIBODY.equals(testType)) {
+            return "Practitioner home visit";
+        } else if (TEST_TYPE_COVID_SWAB.equals(testType)) {
+            return AppointmentHelper.getDeliveryType(appointment.getDeliveryType());
+        }
+
+        String practitionerType = appointment.getPractitionerType();
+        if (practitionerType == null || practitionerType.isEmpty()) {
+            return null;
+        }
+        return PractitionerHelper.getHumanReadablePractitionerType(practitionerType);
     }
 
     @Override
